The rankings model can only be built through the constructor that deserialization uses. That constructor takes a presence bitmask first and throws unless the mask covers all six elements. Code that wants a ranking classification from known values, such as tests, fakes or locally assembled data, has to pass a magic 63. A plain way to build a fully populated instance is needed, and it should reject missing references up front.

Today the only constructor of WsRankingType takes seenFields followed by the six values. It checks 63 against seenFields & 63 and calls throwMissingFieldException when any bit is clear. That check makes sense for the serializer, which collects one bit per decoded element. Anyone else who needs an instance has to fake a complete decode by passing 63. If they pass the wrong mask, they get a MissingFieldException that names serial keys like "year" even though nothing was decoded. A caller writing new WsRankingType(63, 2023, "ite", 5, cp, list, 180.5) gets an instance. The same call with 62 fails on the missing "year" element, which is confusing outside serialization.

I want a second constructor that takes only the six values in declaration order: season, type, stage, checkPoint, rankings, length. It has one fewer concept to get wrong and no overlap in signature with the mask constructor, which has seven parameters starting with two ints. Existing callers therefore resolve exactly as before. The serializer keeps using the mask constructor, and encoding and decoding do not change at all.

I considered making the mask constructor delegate to the new one or the other way round. Java requires this(...) to come first, though, and the mask check has to run before any assignment, so the two bodies stay separate. Each one is only a handful of assignments. I also considered a static factory. A constructor matches how the class is already built, and the mask-based one stays untouched for the serializer.

The new constructor should reject null for type, checkPoint and rankings, using SettingsJsonParser.checkNotNullParameter the way the serializer already does for its arguments. Decoding a non-nullable string or a serializable element probably never yields null, so this keeps hand-built instances in line with decoded ones. It also protects hashCode, which calls this.checkPoint.hashCode() directly and would otherwise throw later, far from where the bad value came in. I do not copy the rankings list. Decoded instances hold the list the list serializer produced, and a hand-built one simply holds what it was given, so it is consistent with the rest of the class. The file's header comment describes construction only in terms of the bitmask, so it needs a sentence saying that direct construction exists.

A test should build an instance with new WsRankingType(2023, "ite", 5, cp, list, 180.5) and check that it equals the instance built with mask 63 and the same values, including hashCode. It should also check that passing null for checkPoint fails immediately instead of later in hashCode. A round trip through the serializer on the hand-built instance should give back an equal object.

@@ -2,7 +2,8 @@
  * Holds one ranking classification and its serializer. It carries a season number, a type string,
  * a stage number, a nested WsCheckPoint, a list of WsRanking entries and a double length. The
  * serializer always writes all six elements, and on reading it hands a presence bitmask to a
- * constructor that requires every element, so no field has a default. The checkpoint is read
+ * constructor that requires every element, so no field has a default. Code outside decoding can
+ * build an instance from the six values directly through a second constructor. The checkpoint is read
  * through WsCheckPoint's serializer and the list through a list serializer wrapping WsRanking's
  * serializer, so WsRanking's rules (required keys, 0L defaults) apply to every list item.
  */
@@ -266,6 +267,23 @@
     }
 
     /**
+     * Builds an instance directly from its six values, for code that creates ranking
+     * classifications outside of decoding. No presence bitmask is involved. type, checkPoint and
+     * rankings must be non-null, as they are after decoding, since hashCode relies on checkPoint.
+     */
+    public WsRankingType(int season, String type, int stage, WsCheckPoint checkPoint, List<WsRanking> rankings, double length) {
+        SettingsJsonParser.checkNotNullParameter(type, "type");
+        SettingsJsonParser.checkNotNullParameter(checkPoint, "checkPoint");
+        SettingsJsonParser.checkNotNullParameter(rankings, "rankings");
+        this.season = season;
+        this.type = type;
+        this.stage = stage;
+        this.checkPoint = checkPoint;
+        this.rankings = rankings;
+        this.length = length;
+    }
+
+    /**
      * Used by deserialize with the presence bitmask. All six elements are required, so the mask
      * must equal 63.
      */
